Let the caller decide how the multi-item recommendation screen opens. Today it always starts at the top of the list and always asks for the match-together tip. A flow that brings the user back for one particular recommended item therefore makes them scroll to find it and meet the tip again.

A caller should be able to name the recommended item the list opens on, counted without the ad slot, and to leave out the tip. Launches that ask for neither must behave as they do now. An item number that does not exist should simply open the list at the top.

Right now `onCreate` takes nothing from the launching `Intent` for either of the two things a caller might want to control. Straight after `setContentView` it calls `PopupUtils.showTip` with no condition around the call. At the end it adds the pending items to `totalList`, calls `notifyDataSetChanged` and returns. Nothing there moves the list, so a fresh launch opens at adapter position 0.

That suits the first visit after an outfit is created, but not a return visit aimed at one item. The only constants in the companion object are `DEFAULT_INDEX` and `REQUEST_CODE`, and neither describes how to launch the screen. A caller that wants the third recommendation on screen has no supported way to ask for it, and a caller whose user already knows the tip cannot opt out of it.

Intent extras are the natural carrier for both choices. They reach the activity before `onCreate` runs, and the platform hands the same `Intent` back when it recreates the activity, so a request to leave out the tip survives a rotation. The alternative would be another mutable holder next to `OutfitPicker.pendingList`, but such a value can leak from one launch into the next unless somebody resets it, and an extra has no such problem.

I add a `createIntent` function to the companion object so that callers do not have to spell out extra names and types. Its two optional parameters are `startIndex`, which defaults to `DEFAULT_INDEX`, and `showTip`, which defaults to true. The two extra names are constants beside it, for code that already holds an `Intent` and only wants to put one value on it. Because the function returns a plain `Intent`, the caller can still add flags or start it for a result with `REQUEST_CODE`.

Compatibility rests on the defaults used when reading the extras. `CreateAvatarFinishTask` builds its `Intent` directly from the activity class and puts neither of these extras on it there. For such a launch `getBooleanExtra` gives true and `getIntExtra` gives 0, so the tip is requested with the same arguments and the list is not moved. `REQUEST_CODE`, which `RecommendObserver` reads, keeps its value of 102.

The index needs a clear meaning, because the adapter list is not the same as the list of recommendations. An ad slot can sit in front of the pending items, and whether it is there is settled inside this activity. A caller cannot know that in advance, so the index must count recommended items only, and the activity must translate it into an adapter position.

The translation is cheap at the point where the pending items go in. Whatever `totalList` holds just before `addAll(selection)` comes before the first recommendation, so its size at that moment is the adapter position of that recommendation. I record it as `firstPendingPosition`. I prefer this to testing again whether an ad is shown, because it follows what is really in the list even if the ad conditions change later.

Take a kept ad slot followed by four recommendations, with a requested index of 2. Under the present lines the list opens at position 0, whatever the caller wanted. Under the new lines `firstPendingPosition` is 1 and the pending count is 5 minus 1, which is 4, so the list scrolls to position 3, the third recommendation. Without the ad slot, `firstPendingPosition` is 0 and the same request scrolls to position 2, which is again the third recommendation.

An index outside the recommendations should not break the screen. The pending items may have changed since the caller counted them, and a negative number is just a mistake. With four recommendations, an index of 4 is not below the pending count, so the function returns without scrolling and the list opens at the top. An index of -1 fails the lower bound and ends the same way. An empty pending list gives a count of 0, so no index passes.

Index 0 gets the same treatment on purpose. If I scrolled to the first recommendation while an ad slot was present, the slot could be pushed out of view, and every launch without the extra would then differ from today. Returning early for 0 keeps the slot at the top and makes the default do nothing at all. The cost is that nobody can ask for the first recommendation with the ad scrolled away, and I see no reason to offer that.

Recreation needs care as well. After a configuration change the `RecyclerView` can restore its own scroll state, and that restore happens after `onCreate`. A scroll requested in `onCreate` could compete with it and drag the user back to the starting item after they have moved elsewhere. I therefore scroll only when `savedInstanceState` is null. The tip needs no such check: a launch that leaves it out keeps leaving it out, and a default launch asks for it on recreation exactly as it does today.

Calling `scrollToPosition` before the first layout is fine, because the usual layout managers remember the position and apply it when they lay out. I use it instead of a layout manager specific call with an offset, so this code does not depend on which manager the layout file sets. It promises that the item is brought into view, not that it sits at an exact height. The position arithmetic assumes that the adapter shows one row per entry in `items`, which is probably so but still has to be checked in the adapter.

A test should launch once with a bare `Intent` and check that the tip is requested and the list is at the top. It should then launch with index 2, with and without an ad slot, and expect the third recommendation in view both times. Indexes of -1 and of exactly the pending count should leave the list at the top. One more case should scroll away, recreate the activity and confirm that the starting item is not forced back. The last should turn the tip off and confirm that it stays off after recreation.

@@ -2,12 +2,15 @@
  * Lists the recommended items from OutfitPicker.pendingList, with an optional native ad slot at
  * the front and back and done buttons handled by ActivityFinisher. The adapter shares the
  * RecommendViewModel. RecommendObserver watches the view model's selection and status plus the
- * coin model's combined live data.
+ * coin model's combined live data. The launching Intent may name the recommended item the list
+ * opens on and may leave out the match-together tip; createIntent builds such an Intent.
  */
 package mobi.elmerio.selvolix.clothesrecommend
 
 import app.ads4.AdConfigProvider
 import app.ads2.AdManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,31 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 102
+
+        /**
+         * Optional Int extra: zero-based index of the recommended item to open on. It counts
+         * recommended items only, so an ad slot in front of them does not shift it.
+         */
+        const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Optional Boolean extra: false leaves out the match-together tip.
+         */
+        const val EXTRA_SHOW_TIP = "show_tip"
+
+        /**
+         * Builds the Intent for this screen. With the defaults it opens like an Intent without
+         * extras: at the top of the list and with the tip.
+         */
+        fun createIntent(
+            context: Context,
+            startIndex: Int = DEFAULT_INDEX,
+            showTip: Boolean = true
+        ): Intent {
+            return Intent(context, RecommendMultiItemsActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+                .putExtra(EXTRA_SHOW_TIP, showTip)
+        }
     }
     lateinit var viewModel: RecommendViewModel
 
@@ -44,16 +72,30 @@
 
     val itemAdapter = GiftAdapter()
 
+    /**
+     * Index of the recommended item the caller wants to open on, not yet checked for range.
+     */
+    private val startItemIndex: Int
+        get() = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+
+    /**
+     * Whether the caller wants the match-together tip; true unless it was turned off.
+     */
+    private val tipWanted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TIP, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.suits_recommend_layout)
 
-        PopupUtils.showTip(
-            this,
-            R.drawable.match_together_popup2,
-            R.string.match_together,
-            R.string.match_together_multi_items_desc
-        )
+        if (tipWanted) {
+            PopupUtils.showTip(
+                this,
+                R.drawable.match_together_popup2,
+                R.string.match_together,
+                R.string.match_together_multi_items_desc
+            )
+        }
 
 
         if (!AnalyticsState.analyticsInitialized) {
@@ -121,8 +163,27 @@
             }
         }
         // Pending items always follow any kept ad slot, and the adapter is then refreshed.
+        val firstPendingPosition = totalList.size
         totalList.addAll(selection)
         itemAdapter.notifyDataSetChanged()
+
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToStartItem(itemsList, firstPendingPosition)
+        }
+    }
+
+    /**
+     * Brings the requested recommended item into view. The first item and any index outside the
+     * pending items leave the list at the top, where an ad slot stays visible.
+     */
+    private fun scrollToStartItem(itemsList: RecyclerView, firstPendingPosition: Int) {
+        val index = startItemIndex
+        val pendingCount = itemAdapter.items.size - firstPendingPosition
+        if (index <= DEFAULT_INDEX || index >= pendingCount) {
+            return
+        }
+        itemsList.scrollToPosition(firstPendingPosition + index)
     }
 
 }
